Feeds that follow the W3C date-time profile of ISO 8601, as used by Dublin Core dc:date and many Atom feeds, often send shortened forms. They may give a date alone such as "2024-05-01", a year and month, a year alone, or a time without seconds such as "2024-05-01T10:00+02:00". The date reader rejects all of these today, so such items are saved without a publication date and show no age in the lists. These forms should be read. A missing month or day should count as the first, and a missing time as midnight UTC.

At the moment `parseDate` normalises the input and then tries each entry of `PATTERNS` in turn. A format only counts as a match when it consumes the whole string. The sole ISO 8601 entry is "yyyy-MM-dd'T'HH:mm:ss.SSSZ", which needs seconds, milliseconds and an offset. `normalise` works so that one pattern covers several spellings. It rewrites a trailing "Z" to "+0000" and "+hh:mm" to "+hhmm". It also pads or trims the fraction to three digits, but it only does this when the text matches a regex that requires a full date, a "T", hours, minutes, seconds and an offset.

The W3C profile permits several reduced forms: "YYYY", "YYYY-MM", "YYYY-MM-DD", and "YYYY-MM-DDThh:mmTZD" with seconds left out. None of these get through. Take "2024-05-01". There is no trailing Z or offset, so neither replacement fires. The ISO regex needs a "T", so nothing is padded. The stored pattern stops at the missing space, and every other pattern fails too, so the result is null. The same happens to "2024-05-01T10:00+02:00". It becomes "2024-05-01T10:00+0200", but the regex needs ":ss", so it is left as it is, and the last pattern fails when it reaches the offset where it expects a colon. From how the service uses this, a null from `parseDate` means the pubdate column is written as null. Those items then lose their relative date in the lists.

I can see two ways to handle this. One is to add more strings to `PATTERNS`: "yyyy-MM-dd", "yyyy-MM", "yyyy", and "yyyy-MM-dd'T'HH:mmZ", plus their fraction variants. That multiplies quickly, and `normalise` would still need to handle fractions for each one. The other follows what the code already does. `normalise` exists so that the single ISO pattern can read every spelling, so I will widen that step and fill in whatever parts are missing. `PATTERNS` then stays exactly as it is, with the same order and the same strict, US-locale, UTC formats.

For that I will use a compiled regex with one capture group per component, held in a static `Pattern` constant called `ISO_8601`. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. The name `Pattern` sits next to the `PATTERNS` array and the `pattern` loop variable without clashing. The structure is nested optional groups. The year is required. The month is optional, and the day is allowed only after a month. The time block "T hh:mm" is allowed only after a day, and within it the seconds and then the fraction are each optional. The offset is required once a time is present, which is what W3C demands. A time with no zone stays unreadable, as it is today, because I do not want to guess its zone.

If the normalised text matches, I rebuild it in full. Missing month and day become "01". Missing hour, minute and second become "00". The fraction is padded with "000" and cut to three digits, exactly as before. A missing offset becomes "+0000", which can only happen for date-only forms, so their midnight is UTC. A small helper returns either the group or a fallback, which keeps the rebuild readable. The old `indexOf('.')` and substring arithmetic goes away because the groups already separate the fraction from the zone.

Here is how the two examples come out with the new lines. "2024-05-01" becomes "2024-05-01T00:00:00.000+0000", which parses to midnight UTC on 1 May 2024. "2024-05-01T10:00+02:00" becomes "2024-05-01T10:00+0200" after the existing replacements, then "2024-05-01T10:00:00.000+0200", which is 08:00 UTC. "2024" becomes "2024-01-01T00:00:00.000+0000".

The forms that already worked have to keep their results. "2024-05-01T10:00:00.5Z" becomes "...10:00:00.5+0000". The fraction group is "5", which gives "500", so the value is 500 ms after the whole second, as before. A full form without a fraction gets ".000", as before. Stored strings such as "2024-05-01 10:00:00" contain a space where the regex expects "T", so they do not match. They pass through untouched and still hit `STORED_PATTERN` first. RFC 822 strings start with letters or a day number followed by a space, so they do not match either. "yesterday" and "2024-05-01 10:00:00 junk" still return null.

There are some edge cases. Because the formats are strict, an impossible part such as "2024-13" expands to month 13 and is then rejected by the parse, so it yields null rather than rolling over into the next year. "2024-05-01Z" has a zone but no time. After the Z replacement it is "2024-05-01+0000", which the regex does not accept, so it stays null. That is correct, since W3C never puts a zone on a bare date. Fraction digits beyond three are still cut off, which matches the old behaviour. The existing replacements run before the match, so "Z" and "+hh:mm" offsets reach the regex already in "+hhmm" form, which is the only shape its offset group needs to accept.

Several comments have to change with this. The javadoc on `normalise` currently describes only fraction handling and must describe the filling-in. The comment on `PATTERNS` should say that the last form reads every ISO 8601 spelling after `normalise()`. The javadoc on `parseDate` should mention that the shortened forms are accepted and how their gaps are filled. No caller signature changes. The only difference a caller sees is that some strings which used to give null now give a date.

Tests should fix each reduced form to its exact UTC instant: year only, year and month, date only, minutes with "Z", minutes with a "+hh:mm" offset, and seconds without a fraction. They should also cover that "2024-13", "2024-05-01Z" and "2024-05-01T10:00:00" with no zone still return null. The existing assertions, the half-second fraction case, "yesterday" and the trailing-junk case, should pass unchanged.

@@ -7,6 +7,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads feed and stored dates, and writes the stored form used in the database.
@@ -19,6 +21,7 @@
 
     /**
      * Tried in order. The zone forms expect a numeric offset or a zone name after normalise().
+     * The last form reads every ISO 8601 spelling, as normalise() writes those out in full.
      */
     private static final String[] PATTERNS = {
             STORED_PATTERN,
@@ -29,11 +32,21 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
     };
 
+    /**
+     * The W3C date and time forms of ISO 8601, after normalise() has rewritten the zone: year,
+     * then optional month, day, time with optional seconds and fraction. A time needs an offset.
+     */
+    private static final Pattern ISO_8601 = Pattern.compile(
+            "(\\d{4})(?:-(\\d{2})(?:-(\\d{2})"
+                    + "(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?([+-]\\d{4}))?)?)?");
+
     private DateParser() {
     }
 
     /**
-     * Returns the date the whole string describes, or null when no known form fits.
+     * Returns the date the whole string describes, or null when no known form fits. Shortened
+     * ISO 8601 forms such as "2024", "2024-05", "2024-05-01" or "2024-05-01T10:00Z" are read
+     * with a missing month or day taken as the first and a missing time as midnight UTC.
      */
     public static Date parseDate(String text) {
         String normalised = normalise(text);
@@ -82,19 +95,31 @@
     }
 
     /**
-     * Turns a trailing "Z" into "+0000" and "+hh:mm" into "+hhmm". ISO 8601 fractional seconds
-     * become exactly three digits, and ISO 8601 without them gets ".000", so one pattern reads
-     * both.
+     * Turns a trailing "Z" into "+0000" and "+hh:mm" into "+hhmm". ISO 8601 is then written out
+     * in full, so one pattern reads every W3C date and time form: a missing month or day becomes
+     * 01, a missing time becomes midnight UTC, missing seconds become 00, and fractional seconds
+     * become exactly three digits.
      */
     private static String normalise(String text) {
         String result = text.replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
-        if (result.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?[+-]\\d{4}")) {
-            int zone = result.length() - 5;
-            int dot = result.indexOf('.');
-            String fraction = dot < 0 ? "" : result.substring(dot + 1, zone);
-            String millis = (fraction + "000").substring(0, 3);
-            result = result.substring(0, 19) + "." + millis + result.substring(zone);
+        Matcher iso = ISO_8601.matcher(result);
+        if (iso.matches()) {
+            result = iso.group(1)
+                    + "-" + orDefault(iso.group(2), "01")
+                    + "-" + orDefault(iso.group(3), "01")
+                    + "T" + orDefault(iso.group(4), "00")
+                    + ":" + orDefault(iso.group(5), "00")
+                    + ":" + orDefault(iso.group(6), "00")
+                    + "." + (orDefault(iso.group(7), "") + "000").substring(0, 3)
+                    + orDefault(iso.group(8), "+0000");
         }
         return result;
     }
+
+    /**
+     * Returns the matched part, or the fallback when that part was left out.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
